The travel-style view model only works with a session that is a MarketRepository. Any other ApiClient fails deep inside the constructor with a bare ClassCastException that does not say what was expected. A repository that hands back no market at all is accepted without complaint, and the failure only shows up later, far from its cause, when the screen observes the market or a load or save reads it. Construction should reject both kinds of unusable session at once, with a clear message. A valid session should still build exactly as it does today.

The constructor checks its arguments, then builds the tag and loading flows and the selection list. As its very last step it casts `marketSession` to `MarketRepository` and stores `getMarket()` in `marketConfig`. Two bad inputs get through that step badly. If the session is some other `ApiClient`, such as a test double or a different client wired in by mistake, the cast throws `ClassCastException`. The existing comment admits this. The JVM message names the two classes but not which argument was wrong or why. If the session is a `MarketRepository` whose `getMarket()` returns null, nothing fails at all and `marketConfig` is simply null.

The second case is worse than the first, because the null does not surface where it starts. The fragment calls `viewModel.marketConfig.observe(...)`. The load collector reads `viewModel.marketConfig.value`, and the save collector does the same. All of these would throw a NullPointerException on `marketConfig` itself, long after the view model was handed out by the DI provider. By then nothing points back to the session that caused it.

So I want the constructor to validate the session as an input, before building anything else. I will pull the cast into a small private static helper that returns the market. It uses an `instanceof` check and throws `IllegalArgumentException` naming the actual class when the session is not a `MarketRepository`. When the repository yields no market, it throws an `IllegalArgumentException` that says so. The constructor calls it right after the two `a_2.G` checks and keeps the result in a local. At the end it only assigns `this.marketConfig = market`. Failing before the flows and list exist is tidier than failing after half the fields are set.

The code itself suggests one alternative: keep the cast and catch `ClassCastException` to rethrow. That is clumsy, and it still says nothing about the null market. Another option is to make `marketConfig` tolerate a missing market by falling back to some empty LiveData. But `DefaultValueMutableLiveData` is built elsewhere and I would be guessing at its construction and default. Every reader of `marketConfig` also assumes a real market. Rejecting the input is honest, and it needs nothing outside the file.

The `a_2.G(marketSession, "marketSession")` call probably already rejects null. I still will not let the helper depend on that. `instanceof` is false for null, so the helper goes to the type-error branch, and the message uses "null" instead of calling `getClass()` on it. The exception type changes for the wrong-class case from `ClassCastException` to `IllegalArgumentException`. The null-market case goes from silently succeeding to throwing. Those are the intended differences. The DI provider passes the app's `apiClient`, which in practice is the market repository, so normal construction still builds every field the same way.

Three comments must change. The class header should say that construction refuses a session that is not a `MarketRepository` or has no market. The comment beside the old cast, which promises a `ClassCastException`, would become false and goes away, replaced by documentation on the helper. I will also note on the `marketConfig` field that it is never null, since that is now guaranteed and is what the fragment and collectors rely on.

Take a test double implementing `ApiClient` that is not a repository. Today `new LandeDorViewModel(double, storeUtil, cache)` builds both flows and the list and then throws `ClassCastException`. With the change it throws `IllegalArgumentException` with the message "marketSession must be a MarketRepository, but was " followed by the double's class name, and the flows are never built. Now take a `MarketRepository` whose `getMarket()` returns null. Today construction succeeds with `marketConfig == null`, and the first `observe` in the fragment fails. With the change the constructor throws `IllegalArgumentException("marketSession has no market")`.

Tests should pin three things. A real repository with a market still yields `marketConfig` equal to the object `getMarket()` returned. A non-repository session throws `IllegalArgumentException` whose message contains its class name. A repository with a null market throws with the no-market message. A test can also confirm that `tagsState` still starts at `Loading` and `loadingFlow` is the same object as `loadingState` for a valid session, to show the reordering changed nothing else.

@@ -2,7 +2,8 @@
  * Holds the state for picking travel-style tags: a tag state that starts as Loading, a loading
  * flag that starts false, a list of the tags picked so far, and the market read once from the
  * session when the view model is built. loadTags passes the view model itself to the load
- * launcher, so the launcher is handed these public fields along with it.
+ * launcher, so the launcher is handed these public fields along with it. Building the view model
+ * fails with IllegalArgumentException when the session is not a MarketRepository or has no market.
  */
 package com.rentazo.user.ui.user.traveltopics.travelstyle;
 
@@ -39,6 +40,7 @@
     public final MutableStateFlow loadingFlow;
     public boolean loading;
     public final ArrayList<MainTag> selectedTags;
+    /** The session's market, taken once while the view model is built; never null. */
     public final DefaultValueMutableLiveData marketConfig;
     /** A failed save, as the save's result collector posts it. */
     public final MutableLiveData errorLiveData = new MutableLiveData();
@@ -46,6 +48,8 @@
     public LandeDorViewModel(final ApiClient marketSession, final StoreUtil storeUtil, final TagCache tagRepository) {
         a_2.G(marketSession, "marketSession");
         a_2.G(storeUtil, "storeUtil");
+        // Reject an unusable session before any state is built.
+        final DefaultValueMutableLiveData market = marketOf(marketSession);
         this.storeUtil = storeUtil;
         this.tagRepository = tagRepository;
         // Before any load has run, the tag state holds the Loading value.
@@ -56,9 +60,24 @@
         this.loadingState = loadingState;
         this.loadingFlow = loadingState;
         this.selectedTags = new ArrayList();
-        // The session must be a MarketRepository, because any other ApiClient makes this cast
-        // throw ClassCastException while the view model is being built.
-        this.marketConfig = ((MarketRepository) marketSession).getMarket();
+        this.marketConfig = market;
+    }
+
+    /**
+     * Returns the market of the given session. Only a MarketRepository carries a market, so any
+     * other ApiClient is refused with an IllegalArgumentException naming its class, and so is a
+     * repository that has no market to give.
+     */
+    private static DefaultValueMutableLiveData marketOf(final ApiClient marketSession) {
+        if (!(marketSession instanceof MarketRepository)) {
+            throw new IllegalArgumentException("marketSession must be a MarketRepository, but was "
+                    + (marketSession == null ? "null" : marketSession.getClass().getName()));
+        }
+        final DefaultValueMutableLiveData market = ((MarketRepository) marketSession).getMarket();
+        if (market == null) {
+            throw new IllegalArgumentException("marketSession has no market");
+        }
+        return market;
     }
 
     /** Loads the market's tags again, in this view model's scope. */
